A partnership can arrive without an image address or a name, or with values that are empty or only whitespace. Its row then reserves room for a photo that cannot load. If both are missing, the row still offers an unlabelled button that can be clicked, so a user can choose an entry that nothing on screen identifies.

A row without a usable image should not show its photo. A row with neither image nor name should show no button and accept no click. Complete entries must look and behave as today, every entry must keep its position, and reused rows must recover fully.

The bind method copies whatever the item holds straight into the views. `photo.setImageURI` receives `partnership?.imageUrl`, the button's `text` receives `partnership?.name`, and the button then gets a new `BankDetailClickListener` in every case. Nothing looks at whether those values are usable. The existing comment even states that a null item gives a null image URI and null button text, yet such a row still ends up with an active listener.

The cause is that missing data is treated as ordinary data. A null `imageUrl` clears the photo but leaves its view in the row, while an empty string is passed on as an address that cannot lead to an image. The second case is worse when the name is missing too, because the button is then both unlabelled and clickable. Its listener holds `partnershipPosition` and the row's holder, so a click probably publishes the position of an entry the user could not recognise.

I want one definition of "missing" for both fields, so I turn null, empty and whitespace-only strings into null before anything is bound. After that, the photo is shown only when there is an image address, and the button is shown with a listener only when there is an image address or a name. A null item needs no branch of its own, because both values come out as null and it follows the same path as an entry with two blank fields.

The obvious alternative is to drop such entries in `replaceItems`, which already filters by type. I decide against it because dropping an entry moves every later one up by one position, and whoever observes `partnershipPosition` may match that number against a list of its own. `PartnershipFragment` holds this adapter, so it still has to be checked how it uses the position, but keeping the rows in place avoids the question. It also covers null items that reach the base class by another route. The KDoc of `replaceItems` should say that these entries are kept, and the file header needs correcting, since not every button gets a listener any more.

Take an entry whose `imageUrl` is "" and whose name is "Alpha". Today `setImageURI` is called with the empty string, the photo view keeps its visibility, and the button reads "Alpha" with a listener. With the change, `setImageURI` receives null, the photo becomes `View.GONE`, and the button still reads "Alpha" and still gets its listener. Now take an entry at position 2 where both fields are "". Today it shows an empty button that can be clicked; afterwards both views are `View.GONE`, the listener is null, and the entry after it is still at position 3.

An entry with an image but no name is a deliberate middle case. The photo tells the user what the entry is, and the button is the only view in this bind code that gets a listener, so hiding it would make a recognisable partnership unreachable. The button therefore stays visible and clickable with an empty label. A name made only of spaces now becomes null text as well, which should look no different to the user.

Holder reuse is where this kind of change usually goes wrong. If the code only hid views, a holder that had shown an incomplete entry would stay hidden when it was bound to a complete one. I therefore set both visibilities on every bind, in both directions. The listener is also assigned on every bind, and passing null removes one left over from an earlier entry. I choose `View.GONE` rather than `View.INVISIBLE` because an empty gap is part of the problem. Any spacing on the row itself remains, which is the price of keeping positions stable.

A test should bind a complete entry, one with a blank `imageUrl`, one with a blank name, one with both blank, and a null item, checking the visibility of both views and whether the button has a listener. The most valuable case binds the same holder first to an entry with both fields blank and then to a complete one, expecting both views visible and the listener back. A list with a blank entry in the middle should also keep its item count.

@@ -1,12 +1,15 @@
 /*
  * Shows Partnership entries, each as a photo loaded from its imageUrl and a button labelled with
  * its name. replaceItems keeps only the Partnership elements of an untyped list before passing
- * them to the base replaceItems. On every bind, the button gets a new BankDetailClickListener.
+ * them to the base replaceItems. The photo is hidden when the imageUrl is missing or blank, and the
+ * button is hidden too when the name is also missing or blank. On every bind, a button that is
+ * shown gets a new BankDetailClickListener.
  * That listener is built from the constant 1, the adapter's shared partnershipPosition LiveData
  * and the row's holder.
  */
 package app.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +31,11 @@
      */
     val partnershipPosition = LiveDataFactory.create<Int>()
 
-    /** Replaces the rows with the Partnership entries of a list of any element type (IndexedObserver kind 27). */
+    /**
+     * Replaces the rows with the Partnership entries of a list of any element type (IndexedObserver
+     * kind 27). An entry with neither an imageUrl nor a name is kept, so that the positions of the
+     * entries after it do not shift, but its row shows nothing and cannot be clicked.
+     */
     @JvmName("replaceAny")
     fun replaceItems(list: ArrayList<*>?) = super.replaceItems(ArrayList(list.orEmpty().filterIsInstance<Partnership>()))
 
@@ -57,22 +64,38 @@
         super.onBindViewHolder(holder, position)
         val viewHolder = holder as PartnershipViewHolder
         val partnership = items[position]
+        // A null item and an item with blank fields both give null here.
+        val imageUrl = presentOrNull(partnership?.imageUrl)
+        val name = presentOrNull(partnership?.name)
+        // With neither a photo nor a label, nothing tells the user what the button would choose.
+        val isIdentifiable = imageUrl != null || name != null
         // This local refers to the same LiveData as partnershipPosition and is the one passed into
         // each listener.
         val positionState = partnershipPosition
         viewHolder.binding.apply {
-            // A null item gives a null image URI and null button text.
-            photo.setImageURI(partnership?.imageUrl)
+            // Both visibilities are set on every bind, because a reused holder may have been
+            // hidden by an earlier one.
+            photo.setImageURI(imageUrl)
+            photo.visibility = visibleOrGone(imageUrl != null)
             actionButton.apply {
-                text = partnership?.name
-                // Setting a new listener on each bind replaces any listener left on a reused
-                // holder by an earlier bind.
+                text = name
+                visibility = visibleOrGone(isIdentifiable)
+                // Setting the listener on each bind replaces or removes any listener left on a
+                // reused holder by an earlier bind.
                 setOnClickListener(
-                    BankDetailClickListener(
-                        1, positionState, viewHolder
-                    )
+                    if (isIdentifiable) {
+                        BankDetailClickListener(1, positionState, viewHolder)
+                    } else {
+                        null
+                    }
                 )
             }
         }
     }
+
+    /** Returns the value itself, or null when it is null, empty or only whitespace. */
+    private fun presentOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+    /** Returns the visibility for a view that takes up no space in the row unless it is shown. */
+    private fun visibleOrGone(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
